When a card layout is missing several of the views this binding requires, binding fails with a message that names only the first absent view. Anyone fixing the layout learns of one problem per attempt: fix it, rebuild, run again, and only then see the next missing view. Binding should still fail with the same kind of exception, but its message should name every required view that could not be found, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind looks up the four required children in field order: primaryButton, titleText, secondaryButton, then subtitleText. Each lookup is followed by its own null check, and that check throws at once. The message is "Missing required view with ID: " followed by the resource name of that single id. The comment at the top of bind says this plainly. The first id not found ends bind, and the message names only that view even if later ones are absent too. The class header comment repeats it, saying bind throws a NullPointerException naming the first id it cannot find.

That early exit is the whole cause of the gap. The later lookups never run, so the code does not know whether they would have failed. Someone renaming ids in the card layout, or copying it into a variant, can easily lose two or three ids at once. The exception then hides all but one of them.

What I want is for all four lookups to run first and for the decision to fail to come afterwards. Each lookup still assigns its local variable, but a null result now only records the id in a list of missing ids instead of throwing. After subtitleText has been looked up, a single check throws a NullPointerException when that list is not empty. The message comes from a small private helper. The binding is still only built when every field was found, so the promise in the header that a returned binding has every field set still holds, and I restate it in the updated comment.

The message format needs care. For exactly one missing id I keep the present wording unchanged: "Missing required view with ID: " followed by the resource name. Anything that matches on that text today keeps working in the common case. For two or more ids the helper switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded, which is lookup order. The exception type stays NullPointerException, so callers catching it see no difference.

Two examples. If only the id for cardTitleText is absent, the present code and the new code both throw "Missing required view with ID: " plus the resource name of ViewIds.cardTitleText. If the ids for primaryButton and cardSubtitleText are both absent, the present code throws "Missing required view with ID: " plus only the resource name of ViewIds.primaryButton. The new code throws "Missing required views with IDs: " plus the resource name of ViewIds.primaryButton, then ", ", then the resource name of ViewIds.cardSubtitleText.

I considered a StringBuilder that each failed check appends to directly. A list of ids is cleaner. The singular or plural choice depends on the final count, which is only known after the last lookup. It also keeps resource name resolution in one place instead of repeating getResources().getResourceName four times as the code does now.

I also considered throwing a different exception type that carries the ids as data. That would break anyone catching NullPointerException, and it goes beyond the task, which is only about what the message says. I keep the type.

The list holds Integer values and is read back with auto-unboxing when passed to getResourceName. That is fine for four entries. It needs java.util.ArrayList and java.util.List, so both imports come in. I order them after the androidx imports and before the app imports, which keeps the file's grouping.

One behavioural edge is worth stating honestly. findChildViewById is generic, so the cast to Button or TextView happens when the result is assigned. Today, if primaryButton is missing, bind throws before the later lookups, so a later view that exists with the wrong type never gets cast. With all lookups running, that wrong-typed later view now raises a ClassCastException before the missing-id check is reached. That only happens in a layout that is broken in two ways at once, and it still fails loudly, but a test author should know about it. getResourceName can also still throw its own not-found exception for an id unknown to the resources, exactly as it can today. That path is unchanged apart from now possibly being reached for more than one id.

Missing views are no longer reported at the moment they are looked up. The final check must therefore sit before the constructor call, and nothing between the lookups and that check may dereference the locals. That holds, since the locals are only passed to the constructor. The comment about keeping constructor order so primary and secondary, or title and subtitle, are not swapped still applies and stays. The cast of rootView to CardView also stays where it is, after the check.

inflate is untouched. It still inflates LayoutIds.cardButton against the parent without attaching, adds the view to the parent only when attachToParent is true, and hands the tree to bind. The config field view that inflates this binding and then reaches titleText, subtitleText, primaryButton and secondaryButton gets exactly the same binding when the layout is complete. Only the failure text for an incomplete layout differs, and only when more than one view is absent.

Tests should pin several things. A complete tree binds and every field refers to the view with the matching id. A tree missing exactly one required id throws NullPointerException with the unchanged singular message. A tree missing two ids throws with the plural prefix and both resource names in lookup order, separated by a comma and a space. A tree missing all four names all four in field order. It is also worth asserting that bind never returns a binding when any required id is absent.

Finally, the comments that the new behaviour would make false get corrected. The class header now says bind throws after all lookups and names every id it cannot find. The comment at the start of bind explains that every lookup runs and that the ids not found are collected in field order. The helper gets a short javadoc describing the singular and plural forms, so the message format is documented next to the code that builds it.

@@ -3,8 +3,8 @@
  * so callers reach them without repeated lookups. inflate builds the view tree from
  * LayoutIds.cardButton, adds it to a parent only on request, and hands it to bind. bind can also
  * be called alone on a tree that already exists. bind looks up each required child by its ViewIds
- * constant and throws a NullPointerException naming the first id it cannot find, so a binding that
- * is returned has every field set.
+ * constant and, once every lookup has run, throws a NullPointerException naming every id it could
+ * not find, so a binding that is returned has every field set.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.wien.core.LayoutIds;
 import app.wien.core.ViewIds;
@@ -90,46 +93,63 @@
     @NonNull
     public static CardButtonBinding bind(@NonNull View rootView) {
 
-        // Lookups run in field order, and the first id not found ends bind. The message then names
-        // only that view, even if later ones are absent too.
+        // Every lookup runs, in field order, before bind decides whether to fail. Ids not found are
+        // collected in that order, so the message names every absent view, not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
         int primaryButtonId = ViewIds.primaryButton;
         Button primaryButton = ViewBindings.findChildViewById(rootView, primaryButtonId);
         if (primaryButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(primaryButtonId)
-            );
+            missingIds.add(primaryButtonId);
         }
 
         int titleTextId = ViewIds.cardTitleText;
         TextView titleText = ViewBindings.findChildViewById(rootView, titleTextId);
         if (titleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(titleTextId)
-            );
+            missingIds.add(titleTextId);
         }
 
         int secondaryButtonId = ViewIds.secondaryButton;
         Button secondaryButton = ViewBindings.findChildViewById(rootView, secondaryButtonId);
         if (secondaryButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(secondaryButtonId)
-            );
+            missingIds.add(secondaryButtonId);
         }
 
         int subtitleTextId = ViewIds.cardSubtitleText;
         TextView subtitleText = ViewBindings.findChildViewById(rootView, subtitleTextId);
         if (subtitleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(subtitleTextId)
-            );
+            missingIds.add(subtitleTextId);
+        }
+
+        // The binding is only built when every lookup succeeded, so no field is ever null.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         // primaryButton and secondaryButton are both Button, and titleText and subtitleText are both TextView. Keep constructor order so
         // primary and secondary, or title and subtitle, are not swapped.
         return new CardButtonBinding((CardView) rootView, primaryButton, titleText, secondaryButton, subtitleText);
     }
+
+    /**
+     * Builds the message for the ids bind could not find. A single id keeps the wording
+     * "Missing required view with ID: " followed by its resource name. Several ids are named
+     * together after "Missing required views with IDs: ", in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(
+                missingIds.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: "
+        );
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
